Some profiles need to appear in the profile picker without being choosable, for example a business profile that cannot be used for the current order. Today every row can be tapped and every radio button checked, and pre-selecting a profile always succeeds if its id is in the list. The picker should let its owner mark profiles as unavailable. Those rows should look dimmed, ignore taps and never be reported as selected. Pre-selecting one should leave nothing selected. Marking the currently selected profile as unavailable should clear that selection. Lists without unavailable profiles must behave exactly as they do now.

The adapter holds one list of profiles and tracks a single selection through mSelectedPosition and mRbtnSelected. Every row gets the same treatment in getView. The name falls back to the email, the icon depends on whether the id is -1, and then a check listener and a row click listener are attached. Nothing in the adapter can say "this profile is here, but you may not pick it". A tap on any row either checks its radio button or, if it is already the selected row, calls onProfileSelected straight away. setSelectedBusinessProfile likewise accepts any id it finds in mItems.

The dialog that owns the adapter builds it from its profile list and pre-selects with setSelectedBusinessProfile. So the only way it can keep a profile out of reach today is to leave that profile out of the list. That hides the profile rather than explaining that it exists but is unavailable. The dialog could also reject the profile inside onProfileSelected, but by then the radio button is already checked and the selection has moved. The rule belongs in the adapter, because the adapter is what moves the selection.

I am going to keep a list of disabled profiles in the adapter and match them by id. The adapter already matches by id in setSelectedBusinessProfile, using ==. I keep that same comparison so I do not have to assume anything about the type getId returns beyond what the file already relies on. I store Profile objects rather than raw ids for the same reason. A small public predicate answers whether a given profile is enabled. A null profile counts as not enabled, since there is nothing to select there.

I also considered putting a flag on each Profile. That would mean changing an entity other code probably serialises or builds from server data, and availability here is a property of this particular picker rather than of the profile. Keeping the set in the adapter leaves the entity untouched.

The setter for the disabled profiles copies the given list into the adapter's own list, so later changes to the caller's list do not leak in. Passing null or an empty list makes every profile selectable again. If the current mSelectedPosition falls on a profile that is now disabled, the selection has to go. I uncheck mRbtnSelected, clear it and reset mSelectedPosition to -1. That button may be showing a different row by now because of recycling, but the setter ends with notifyDataSetChanged, so every visible row is rebound from the stored state anyway. Unchecking a button only ever fires its check listener with isChecked false, and that listener ignores false, so no spurious onProfileSelected call can come out of it.

Here the setter differs on purpose from setSelectedBusinessProfile, which only stores a position. Enabling or disabling changes how rows look, and leaving rows already drawn in their old enabled state would be misleading. The Javadoc of setSelectedBusinessProfile still says it does not refresh, and that stays true.

In getView I compute a final enabled flag per row right after the icon is set. Row alpha drops to a fixed dim value for disabled rows and returns to 1 for enabled ones. The name and the radio button get setEnabled to match. Every branch sets these values, so a recycled row that showed a disabled profile is restored when it shows an enabled one, and the reverse. A disabled RadioButton cannot be toggled by touch, so its check listener never fires from a user tap. setChecked still works from code, but the only programmatic checks come from selectRadioButton and from the row click listener.

The row click listener now returns early when the row is disabled. That covers both of its branches. For a non-selected row it would otherwise call setChecked(true) on the radio button, and the check listener would then select and report the profile. For the selected row it would otherwise call selectBusinessProfile directly. I guard inside the listener rather than leaving the listener unset. The row view is probably still clickable after the earlier setOnClickListener(null), so a guard is the reliable way to ignore the tap.

I also override isEnabled and areAllItemsEnabled from BaseAdapter. isEnabled returns false for out-of-range positions and for disabled profiles. areAllItemsEnabled loops over the items and returns false as soon as one is disabled. The host list view then knows which rows are inert, for focus and keyboard selection, instead of treating them as ordinary items. With no disabled profiles both return true for a normal list, which matches what BaseAdapter reports by default.

setSelectedBusinessProfile now ignores matches on disabled profiles, so pre-selecting one leaves mSelectedPosition at -1. It still keeps the last match, so its Javadoc now says "last enabled match" and lists a disabled match among the cases that leave no selection. The class comment at the top gains a sentence saying that taps on disabled rows do nothing, because its description of tapping is otherwise no longer complete.

As an example, take a list of three profiles with ids -1, 7 and 9. Today setSelectedBusinessProfile with id 7 sets mSelectedPosition to 1, and tapping row 1 calls onProfileSelected with profile 7. After disabling id 7, the same call leaves mSelectedPosition at -1. Row 1 draws dimmed with an unchecked, disabled radio button, and tapping it does nothing. Tapping row 2 (id 9) still checks its button and reports profile 9.

As a second example, suppose profile 9 is selected and then ids 7 and 9 are disabled. The setter finds that position 2 is disabled, unchecks the remembered button, resets the selection and refreshes. Nothing is checked afterwards, and the listener is not called. Clearing the disabled list later does not bring the old selection back. The owner has to pre-select again if it wants that, which matches how setSelectedBusinessProfile already resets before searching.

The order of calls does not matter. If the owner pre-selects first and disables afterwards, the setter clears a now-disabled selection. If it disables first, the pre-selection skips disabled matches. Callers that never call the new setter see an empty disabled list, every row enabled at full alpha, and click and check behaviour unchanged. Constructing the adapter and calling setSelectedBusinessProfile work as before.

Tests should pin down several things. A disabled id is never chosen by setSelectedBusinessProfile, even when it is the only match. isEnabled and areAllItemsEnabled reflect the disabled list, with out-of-range positions reported as disabled. Disabling the selected profile resets the selection without notifying the listener. Clicking a disabled row's view does not call onProfileSelected. A recycled row switches correctly between the dimmed and normal state. Finally, passing null to the setter makes every profile selectable again.

@@ -4,7 +4,8 @@
  * selected position and the last checked radio button, and selectRadioButton updates both
  * together. Tapping a new row checks its radio button, whose check listener then records the
  * selection and notifies the listener. Tapping the already selected row notifies the listener
- * directly.
+ * directly. Profiles marked as disabled are still listed, but their rows are dimmed and taps on them
+ * are ignored, so they can never become the selection.
  */
 package com.welronex.viewcontrollers.dialogs.profiles;
 
@@ -43,6 +44,16 @@
 
     private OnProfileSelectedListener mOnProfileSelectedListener;
 
+    /**
+     * Alpha applied to the row of a disabled profile.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Profiles that are listed but cannot be chosen, matched by id like setSelectedBusinessProfile.
+     */
+    private ArrayList<Profile> mDisabledItems = new ArrayList<Profile>();
+
     public ProfilesListAdapter(Context context, ArrayList<Profile> list, OnProfileSelectedListener onProfileSelectedListener) {
         mContext = context;
         mItems = list;
@@ -71,6 +82,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isProfileEnabled(mItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && isProfileEnabled(mItems.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BusinessProfileItemHolder holder;
 
@@ -102,6 +128,13 @@
         } else {
             holder.ivProfileIcon.setImageResource(R.drawable.ic_business_profile);
         }
+
+        // A disabled profile's row is dimmed and its radio button cannot be toggled by touch; every
+        // row sets these values so a recycled row never keeps another profile's state.
+        final boolean enabled = isProfileEnabled(profile);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        holder.tvProfileName.setEnabled(enabled);
+        holder.rbtnSelection.setEnabled(enabled);
 
         // Listeners are removed before the checked state is set, so that setting it on a recycled
         // row cannot fire the previous row's listener with that row's position and profile.
@@ -130,6 +163,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a disabled profile are ignored, so it is neither checked nor reported to
+                // the listener.
+                if (!enabled) {
+                    return;
+                }
+
                 // The selected row notifies the listener directly, since setChecked(true) on an
                 // already checked button fires no change; any other row is checked instead, which
                 // triggers the check listener above.
@@ -165,7 +204,8 @@
     }
 
     /**
-     * Matches by id and keeps the last match, so a null profile or no match leaves no selection.
+     * Matches by id and keeps the last enabled match, so a null profile, no match or a match on a
+     * disabled profile leaves no selection.
      * It only stores the position and does not call notifyDataSetChanged, so rows already drawn
      * keep their state.
      */
@@ -175,11 +215,53 @@
         if (profile != null) {
             for (int i = 0; i < getCount(); i++) {
                 Profile profileItem = mItems.get(i);
-                if (profile.getId() == profileItem.getId()) {
+                if (profile.getId() == profileItem.getId() && isProfileEnabled(profileItem)) {
                     mSelectedPosition = i;
                 }
             }
         }
+    }
+
+    /**
+     * Marks profiles that stay in the list but cannot be chosen: their rows are dimmed, their radio
+     * buttons are disabled and taps on them are ignored. Profiles are matched by id, and passing
+     * null or an empty list makes every profile selectable again. A selection that falls on a
+     * disabled profile is cleared without notifying the listener, and the rows are refreshed.
+     */
+    public void setDisabledProfiles(ArrayList<Profile> profiles) {
+        mDisabledItems.clear();
+        if (profiles != null) {
+            mDisabledItems.addAll(profiles);
+        }
+
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()
+                && !isProfileEnabled(mItems.get(mSelectedPosition))) {
+            if (mRbtnSelected != null) {
+                mRbtnSelected.setSelected(false);
+                mRbtnSelected.setChecked(false);
+                mRbtnSelected = null;
+            }
+            mSelectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A profile is enabled unless its id matches one of the disabled profiles; a null profile is
+     * never enabled.
+     */
+    public boolean isProfileEnabled(Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+
+        for (Profile disabledItem : mDisabledItems) {
+            if (disabledItem != null && disabledItem.getId() == profile.getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
